The header file grid and each work's file grid open files by the same rule: videos play, other files open the image browser. That rule is written out twice, once per grid. Both grids should share one definition so the rule cannot drift, with no change in what a tap does.

Each work row with files builds a GridView over `item.getFiles()`, and the task header has its own grid over `listHeaders`. Both `onItemClick` handlers contain the same logic. If the tapped entry's `Type` is 2, they call `EduPlayerDetailActivity.launch` with its `Url`. Otherwise they rebuild `mPathList` through `getPicPathList` and call `ImageBrowserActivity.launch` at `mPathList.indexOf` of the tapped URL. The only difference is which list they index into. Each handler repeats `get(position)` three times. The header comment even says "Same click rule as the row grids", which admits the copy. Any later change to the rule, such as a new file type or a different start index, would have to be made in both places.

I want one private method that takes the file list and the tapped position, reads the entry once, and applies the rule. Both listeners then become a single call. I considered moving only the browser branch into a helper. That would still leave the `Type == 2` test and the play call duplicated, so the whole rule goes into the method. The method keeps assigning the `mPathList` field, as both handlers do today. The thumbnail rendering in the two adapters really does differ: the row grid resizes to 180 by 180 and the header does not. That stays separate because it is not the same rule.

Behaviour must not change. For files of types 0, 2, 0 with URLs a, b and c, tapping position 2 today opens the browser over [a, c] at index 1. The new method gives the same result. Tapping position 1 plays b in both versions. A type 1 file is not in the type 0 list, so `indexOf` gives -1 today, and the shared method passes the same -1 along. A test could tap each position of such a mixed list in both the header and a row and check that the same launch arguments come out. The comments above both listeners need rewording so they describe the shared call instead of inline logic.

@@ -423,14 +423,8 @@
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Clicking a video plays it; clicking any other file opens the browser
-							// over the row's type 0 images at the clicked URL's index.
-							if (item.getFiles().get(position).Type == 2){
-								EduPlayerDetailActivity.launch(AppHook.get().currentActivity(), item.getFiles().get(position).Url);
-							} else {
-								mPathList = getPicPathList(item.getFiles());
-								ImageBrowserActivity.launch(AppHook.get().currentActivity(),mPathList,mPathList.indexOf(item.getFiles().get(position).Url));
-							}
+							// Videos play; other files open the browser over the row's type 0 images.
+							openFile(item.getFiles(), position);
 						}
 					});
 				}else {
@@ -460,16 +454,24 @@
 		headerBinding.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same click rule as the row grids: type 2 plays, others open the browser at the
-				// URL's first match in the type 0 list.
-				if (listHeaders.get(position).Type == 2){
-					EduPlayerDetailActivity.launch(AppHook.get().currentActivity(), listHeaders.get(position).Url);
-				} else {
-					mPathList = getPicPathList(listHeaders);
-					ImageBrowserActivity.launch(AppHook.get().currentActivity(),mPathList,mPathList.indexOf(listHeaders.get(position).Url));
-				}
-			}
-		});
+				// Same click rule as the row grids.
+				openFile(listHeaders, position);
+			}
+		});
+	}
+
+	/**
+	 * Type 2 files play; any other file opens the browser over the type 0 images at the clicked
+	 * URL's first match in that list.
+	 */
+	private void openFile(List<FileEntity> files, int position) {
+		FileEntity file = files.get(position);
+		if (file.Type == 2){
+			EduPlayerDetailActivity.launch(AppHook.get().currentActivity(), file.Url);
+		} else {
+			mPathList = getPicPathList(files);
+			ImageBrowserActivity.launch(AppHook.get().currentActivity(),mPathList,mPathList.indexOf(file.Url));
+		}
 	}
 
 
